If photo access is refused on the first screen, the app gives up without a word. The list stays empty, nothing says why, and tapping Next only says "Pick at least one photo", which the user cannot do. There is no way to ask for access again short of restarting. If "don't ask again" was chosen, restarting does not help either. Access granted later from the system settings is not picked up when the user returns. A device with no photos looks the same as a refusal. The first screen should explain each case and offer a way forward.

The launcher checks READ_EXTERNAL_STORAGE once in onCreate. If the check fails, it asks for read and write together, and loading then waits on onRequestPermissionsResult. The existing comment in that callback already admits the gap. A denial leaves the list empty with no message, and the request code is not checked. Nothing else in the screen ever asks again. Once the dialog has been dismissed with a refusal, the activity sits on an empty list until it is recreated.

Next makes this worse. With no access, photoPaths is empty, so openEditor's loop adds nothing and the user gets "Pick at least one photo". That hint points at something the user cannot do. Suppose the callback arrives with grantResults of {DENIED, DENIED}. Today the if-condition is false and nothing happens. A tap on Next then shows the pick hint. I want that same tap to lead back to access instead.

"Don't ask again" is the harder case. After that choice, ActivityCompat.requestPermissions returns straight away with a denial and shows no dialog. Asking again is useless, and the only place the user can turn access on is the app's details page in system settings. The screen has to remember which of the two denial kinds happened. The standard signal is to call shouldShowRequestPermissionRationale right after a denial. It is true after an ordinary refusal. It is false after "don't ask again", because the system will no longer show a rationale. I keep that answer in a storageBlocked field. Next then either asks again or opens the details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports.

One trap: shouldShowRequestPermissionRationale is also false before the user has ever been asked. An interrupted request delivers an empty grantResults. If I read the rationale then, a first-time user could be wrongly marked as blocked. So an empty result now returns early, because nothing has been decided. The existing guard, grantResults.length > 0, already hinted that an empty result can happen. I fold it into the early return together with the new requestCode check. That check keeps results for other request codes from being taken as a storage answer. Only the first entry, the read permission, still decides, as before.

Access granted from the settings page never reaches onRequestPermissionsResult. The user simply comes back to the activity. So I add an onResume that loads the photos when they are not yet loaded and access is now present. I need a photosLoaded flag for this, set in loadPhotos right after the adapter. Reloading on every resume would be wrong, and the comment in loadPhotos gives the reason: a fresh adapter clears every check mark. Without the flag, opening the editor and coming back would silently drop the user's picks. With the flag, onResume is a no-op whenever onCreate or the result callback has already loaded. When access returns from settings, onResume also clears storageBlocked, so the screen's state matches reality.

Ordering around the dialog is safe. The dialog pauses the activity, and the result callback normally arrives before the following onResume. If the order were ever reversed, loadPhotos would run twice. That is harmless, since it clears photoPaths first and no checks can exist yet.

In openEditor, the new branch runs first and tests hasStorageAccess() directly rather than photosLoaded. The question at that point really is whether access exists. With access in place, the flow is the same as today. The checked positions are walked in list order, the "Pick at least one photo" toast still shows for an empty pick, and the input directory is still cleared. The editor is still started with "photo_id_list". Only the no-access path changes. If storageBlocked is set, Next opens the details page. Otherwise it repeats the read-and-write request through the same REQUEST_STORAGE code.

To keep the two request sites in step, I pull the permission check into hasStorageAccess() and the request into requestStorage(). onCreate uses both, so its behaviour on a granted device is unchanged: it loads at once. On a fresh install it still asks for both permissions together. The comment above that check now also names onResume as a second way loading can start.

The denial toasts differ by case. After an ordinary refusal the text says access is needed and that tapping Next allows it. After "don't ask again" it says access is off and that tapping Next opens settings. The user can always tell what Next will do.

A device that has granted access but holds no images is the other silent case. The cursor loop adds nothing and the list is empty, which looks exactly like a refusal. After the adapter is set, I check photoPaths.isEmpty() and show "No photos found on this device". It fires only on an actual load, and because of the flag it shows once, not on every resume. I considered an empty-view on the ListView instead. That would need a new view in the layout, and this screen already reports its states through showToast, so a toast fits better.

There are two worked examples. A first launch with a refusal, where the rationale is then true, gives the hint toast and leaves storageBlocked false. A tap on Next calls requestStorage again, where today it would say "Pick at least one photo". A refusal with "don't ask again" leaves the rationale false, so storageBlocked becomes true. Next then opens the settings page. After access is turned on there and the user returns, onResume sees photosLoaded false and access present, and fills the list.

A test should pin down several things. A result with another request code is ignored. An empty result changes nothing. A denial shows the right toast and sets the right Next behaviour. Next without access does not reach the editor or clear the input directory. onResume after access appears loads the list once and keeps existing check marks on later resumes. The existing helper that launches the activity in tests should still work. On a granted setup, onCreate loads as before and onResume then does nothing extra.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,10 @@
     private static final int REQUEST_STORAGE = 1;
     private final ArrayList<String> photoPaths = new ArrayList<>();
     private ListView listPhotos;
+    // Set once loadPhotos has filled the list, so onResume does not reload and wipe check marks.
+    private boolean photosLoaded;
+    // True after "don't ask again": the system dialog no longer appears, so Next opens settings.
+    private boolean storageBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,44 @@
                 openEditor();
             }
         });
-        // Only the read permission is checked. When it is missing, read and write are requested
-        // together, and loading waits for the result callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only the read permission is checked. When it is missing, loading waits for the result
+        // callback, or for onResume when access is granted from the system settings.
+        if (hasStorageAccess()) {
             loadPhotos();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestStorage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted on the settings page arrives here, not in the result callback. Loading
+        // only when nothing is loaded yet keeps the user's check marks on every other resume.
+        if (!photosLoaded && hasStorageAccess()) {
+            storageBlocked = false;
+            loadPhotos();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, decides whether photos load. A denial leaves
-        // the list empty with no message, and the request code is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result, the read permission, decides whether photos load.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageBlocked = false;
             loadPhotos();
+        } else {
+            // After a denial, no rationale means "don't ask again" was chosen and the system
+            // dialog will not appear any more, so Next has to lead to the settings page instead.
+            storageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            showToast(storageBlocked ? "Photo access is off. Tap Next to open settings"
+                    : "Photo access is needed to list your photos. Tap Next to allow it");
         }
     }
 
@@ -80,9 +107,23 @@
         }
         // A fresh adapter also clears every check mark.
         listPhotos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, photoPaths));
+        photosLoaded = true;
+        // Without this an empty library looks the same as refused access.
+        if (photoPaths.isEmpty()) {
+            showToast("No photos found on this device");
+        }
     }
 
     private void openEditor() {
+        // Without access the list is empty, so offer access again instead of the pick hint.
+        if (!hasStorageAccess()) {
+            if (storageBlocked) {
+                openAppSettings();
+            } else {
+                requestStorage();
+            }
+            return;
+        }
         ArrayList<String> picked = new ArrayList<>();
         // Keyed by list position, with unchecked positions reading false. It is null when the list
         // has no choice mode.
@@ -105,4 +146,21 @@
         intent.putExtra("photo_id_list", picked);
         startActivity(intent);
     }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        // Read and write are requested together; only the read result decides whether photos load.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void openAppSettings() {
+        // The app's details page is the only place left to grant access after "don't ask again".
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
